Transaction history rows only offer the day of a transaction, even when the record also carries a time, so several payments made on one day cannot be told apart by when they happened. Make that time available to the row for display, leaving the date as it is today.

The constructor takes the text from getTransactionDateStr, keeps only what stands before the first space, and reformats that from MM/dd/yyyy to dd MMM yy. Anything after the space is thrown away, as the comment there admits. The view model therefore has nothing a layout could bind to for the time of day, although the record may well supply it.

I want the time in an observable field of its own, transactionTime, next to date and dateText. Appending it to date would alter what the existing row binding reads from that field, and putting it in dateText could make text appear in a layout that already binds that name. I also publish the time as the record has it, only trimmed. The code states a pattern for the date part but none for the time, so a guessed pattern passed to formatDate could fail or mislead. The layout still has to bind the new field before users see anything.

For "03/14/2024 10:32:05 AM", formatDate receives "03/14/2024" today and the rest is lost. Afterwards it receives the same argument, and transactionTime holds "10:32:05 AM"; cutting at the first space only is what keeps the AM marker attached. For "03/14/2024" there is no space, so the date is handled as before and transactionTime stays null. The same goes for a trailing space with nothing behind it, because the trimmed remainder is empty. Empty text, "null" and "0" still skip the whole block.

I leave the expression that feeds the date untouched instead of sharing one split between both values, since a split with a limit treats text made only of spaces differently. A test should pin down the full date and time case, the date-only case, the trailing space and the "0" record, checking both fields each time. One thing to check is whether the backend sends a midnight placeholder for records without a real time, as that would be published like any other time.

@@ -21,6 +21,7 @@
 
     public final ObservableField date = new ObservableField<>();
     public final ObservableField dateText = new ObservableField<>();
+    public final ObservableField transactionTime = new ObservableField<>();
     public final ObservableField transactionDisplay = new ObservableField<>();
     public final ObservableField receiptLabel = new ObservableField<>();
     public final ObservableField reference = new ObservableField<>();
@@ -52,11 +53,21 @@
         this.primaryClickListener = primaryClickListener;
         this.secondaryClickListener = secondaryClickListener;
 
-        // The date is skipped when it is empty or the text "null" or "0". Otherwise only the part
-        // before the first space is taken and reformatted from MM/dd/yyyy to dd MMM yy, so any
-        // trailing time is dropped.
-        if (!TextUtils.isEmpty(transaction.getTransactionDateStr()) && !this.transaction.getTransactionDateStr().equals("null") && !this.transaction.getTransactionDateStr().equals("0"))
+        // The date is skipped when it is empty or the text "null" or "0". Otherwise the part before
+        // the first space is reformatted from MM/dd/yyyy to dd MMM yy, and whatever follows that
+        // space is published as the time, trimmed but otherwise as the record has it. A record
+        // without a time leaves transactionTime null.
+        if (!TextUtils.isEmpty(transaction.getTransactionDateStr()) && !this.transaction.getTransactionDateStr().equals("null") && !this.transaction.getTransactionDateStr().equals("0")) {
             this.date.set(AppUtils.COMPANION.formatDate(this.transaction.getTransactionDateStr().split(" ")[0], "MM/dd/yyyy", "dd MMM yy"));
+
+            int firstSpace = this.transaction.getTransactionDateStr().indexOf(' ');
+            if (firstSpace >= 0) {
+                String timeText = this.transaction.getTransactionDateStr().substring(firstSpace + 1).trim();
+                if (!TextUtils.isEmpty(timeText)) {
+                    this.transactionTime.set(timeText);
+                }
+            }
+        }
 
         // A null or empty id marks the row cancelled and shows the label "Cancelled". An id whose
         // text is the literal "null" matches neither branch, leaving cancelled and
